The cancellation reason screen lets any number of reason groups stay open at once. Each tap on a group title only flips that one group, so after a few taps several nested lists are expanded together. The screen gets long and it is hard to see which group the user is working in. I would like an optional accordion mode in which opening one group closes any other open group. Closing a group should still leave everything closed. The current behaviour must stay the default so the existing screen does not change unless it opts in.

Today the title row's click listener in `convert` does two things. It sets the bean's `expend` flag to its opposite and then calls `notifyDataSetChanged()`. The flag is read back on bind to choose between `icon_arrow_top` and `icon_arrow_bottom2` and to hide or show the nested `rv`. No other group is touched. The expanded state is therefore independent per bean, and nothing in the adapter limits how many groups are open. That is the gap: an accordion needs to know about its siblings, and the click handler only knows its own bean.

The natural home for the sibling logic is the outer adapter, because it owns the whole group list through `getData()`. The handler already rebinds everything with `notifyDataSetChanged()`. Collapsing other groups in the same pass therefore costs no extra notification, and their arrows and nested lists redraw from their beans like any other rebind. I keep the state on the beans, as the file header says it is. The open or closed state then still survives rebinding, and callers that inspect `isExpend()` see the truth.

I want the mode to be opt-in. The activity builds the adapter with just its data list and registers a child listener, and it should keep seeing exactly what it sees now. So a boolean field `singleExpand`, false by default, plus a public setter and a getter is enough. I considered a constructor flag instead. A setter is simpler, though, and it lets the screen switch modes later without rebuilding the adapter and its child adapters.

The toggle itself moves into a small private helper, `toggleExpend(bean)`, so the click lambda stays a one-liner. The helper first works out the new flag. Only when the group is being opened and the mode is on does it walk `getData()` and clear `expend` on every other bean. It compares by reference, because the handler holds the very bean that was bound. Then it sets the tapped bean and notifies. Closing a group never opens anything, so in accordion mode all groups can be closed at once. That matches the requested behaviour.

Switching the mode on while several groups are already open needs a rule, or the invariant would only hold after the next tap. I keep the first expanded group in list order and collapse the rest. Then I notify, but only if something actually changed, so turning the mode on over a tidy list does not cause a pointless full rebind. Turning the mode off leaves everything as it is, since nothing needs fixing. One limit I accept is that data replaced later, for example through the library's `setList` with several beans already flagged, is not normalised until the next opening tap. That case is probably rare for a reason list that is loaded once, and the setter can be called again if it matters.

An example with three groups A, B and C, where A is open and B and C are closed. Under the present lines, tapping C leaves A and C both open, and both nested lists show. Under the new lines, with `setSingleExpand(true)`, tapping C sets A's `expend` to false and C's to true. After the rebind only C shows its list and its up arrow. Tapping C again gives false for C, skips the loop, and leaves all three closed. With the mode left at its default false, the helper reduces to exactly today's flip-and-notify, so nothing changes for the existing screen.

A second example: A and C are open, B is closed, and `setSingleExpand(true)` is called. The loop meets A first, marks it as found and keeps it open. It passes B, then sees C already expanded after a found group and clears it. The changed flag is set and the list rebinds with only A open. If only B had been open, nothing would be cleared and no notification would be sent.

The child side is unaffected. A new `CancelReasonAdapter` is still built on each bind from `bean.getChildren()`. Child taps still go through `getItemPosition(bean)` to the listener with the same two ints, so the activity's two-argument lambda keeps compiling and receives the same positions. Collapsing a group just hides its `rv` through `setGone`, as it does today. I also update the file header and the comment above the click listener, because the comment currently describes each toggle as a flip of one bean. That would be incomplete once the mode exists.

A test should pin down four things. With the mode off, opening two groups leaves both flagged. With it on, opening a second group clears the first. Closing the only open group leaves all flags false. Enabling the mode over two open groups keeps only the earlier one. Each of these can be checked on the beans' `isExpend()` values after calling the setter or simulating the title click.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level, expandable list of cancellation reasons. Each group has a title row that
  * toggles a nested list of child reasons with check marks. The expanded state lives on each bean,
- * so it survives rebinding. A tap on a child reason is forwarded to the registered listener with
+ * so it survives rebinding. By default any number of groups may be open; in single-expand mode
+ * opening a group closes the others. A tap on a child reason is forwarded to the registered listener with
  * the group's position in this adapter and the child's position inside that group.
  */
 package com.pelsanor.logistics.adapter;
@@ -18,6 +19,11 @@
 
 public class CancelOrderTopAdapter extends BaseQuickAdapter<UserAbnormalListBean, BaseViewHolder> {
 
+    /**
+     * When true, at most one group is expanded at a time. Off by default.
+     */
+    private boolean singleExpand;
+
     public CancelOrderTopAdapter(final List<UserAbnormalListBean> data) {
         super(R.layout.item_cancel_order_top, data);
     }
@@ -27,12 +33,9 @@
         holder.setText(R.id.titleTv, bean.getTitle());
         holder.setImageResource(R.id.arrowIv, bean.isExpend() ? R.mipmap.icon_arrow_top : R.mipmap.icon_arrow_bottom2);
         holder.setGone(R.id.rv, !bean.isExpend());
-        // Toggling flips the bean's flag and rebinds the whole list, which redraws the arrow and
-        // shows or hides the nested list.
-        holder.getView(R.id.topLl).setOnClickListener(v -> {
-            bean.setExpend(!bean.isExpend());
-            notifyDataSetChanged();
-        });
+        // Toggling flips the bean's flag (closing other groups in single-expand mode) and rebinds
+        // the whole list, which redraws the arrows and shows or hides the nested lists.
+        holder.getView(R.id.topLl).setOnClickListener(v -> toggleExpend(bean));
         // A new child adapter is built on every bind, holding the group's children list.
         CancelReasonAdapter cancelReasonAdapter = new CancelReasonAdapter(bean.getChildren());
         ((RecyclerView) holder.getView(R.id.rv)).setAdapter(cancelReasonAdapter);
@@ -46,6 +49,23 @@
         });
     }
 
+    /**
+     * Flips the expanded flag of one group. In single-expand mode, opening a group closes every
+     * other group first, so at most one nested list is visible at a time.
+     */
+    private void toggleExpend(final UserAbnormalListBean bean) {
+        final boolean expend = !bean.isExpend();
+        if (expend && singleExpand) {
+            for (UserAbnormalListBean other : getData()) {
+                if (other != bean) {
+                    other.setExpend(false);
+                }
+            }
+        }
+        bean.setExpend(expend);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Receives child taps; it is null until setListener is called.
@@ -54,6 +74,35 @@
 
     public void setListener(final onChildListClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps only
+     * the first open group in list order and collapses the rest.
+     */
+    public void setSingleExpand(final boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (UserAbnormalListBean bean : getData()) {
+            if (bean.isExpend()) {
+                if (found) {
+                    bean.setExpend(false);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public interface onChildListClickListener {
